The tap handler and the pause path are what the torch app runs over and over, but the tests exercise them only once or twice. They also never check the activity's own torchIsOn state alongside the camera and the views. If that path is ever streamlined, for example by skipping camera calls it thinks are redundant, the field, the torch and the screen could drift apart after a few taps or background cycles, and nothing would catch it. The tests should pin the behaviour over long runs of taps and repeated pause and resume, including with no camera present.

The tests today check three observable things after each step. They ask the shadow CameraManager for the torch mode of camera "0", and they check the visibility of the on and off views. The torchIsOn field on MainActivity is checked only in the no-camera test, where it is asserted false. Everywhere else a state where the field disagrees with the torch and the views would pass unnoticed. If a later version of the click handler decides whether to call the camera, or which view to show, from that field, a stale field is exactly the kind of bug it would introduce.

The tap path is the hot path of this app. Every touch on the onoff view goes through the listener, and every trip to the background goes through pause. The current coverage is tapsOnTheScreenToggleTorchAndViews with two taps, pauseTurnsTorchOffAndResumeLeavesItOff with one cycle, and a no-camera loop that runs twice. Together these prove the first flip and the flip back. They do not show that the toggle keeps alternating, or that repeated background cycles leave everything consistent. A handler that, say, caches whether the torch is lit to avoid talking to the camera would pass two taps and could still go wrong on the third.

I sharpen the existing helper first. assertShowing gains a check that activity.torchIsOn equals the expected state. All the existing callers then also pin the field, with no new call sites needed. The no-camera test already reads torchIsOn directly, so the field is reachable from the test package and this adds no new dependency on MainActivity. The header comment describes assertShowing as comparing the torch mode with the views, so I extend that sentence to mention the field and the longer runs.

Next comes a long run of taps. I add a TAP_RUN constant of 25 and a small tap helper that performs a click on R.id.onoff, so the loops read plainly. The new test launches with a camera and taps TAP_RUN times. After each tap it asserts the state given by taps % 2 == 0, because launch shows on. After tap 1 that expression is false, so off is expected. After tap 2 it is true, so on. After tap 3 it is false, so off again. Because 25 is odd, the run ends showing off, and a final assertion states that outright. Under the present tests nothing checks tap 3 onward. With the new test, a handler that stopped toggling after two taps fails at taps equal to 3.

I keep the two-tap test as it is, not folding it into the loop. It names the basic behaviour clearly, and removing it would loosen nothing but would blur what fails first.

The foreign-source case gets sharper too. Today it only fires the listener with the on view while the torch is lit. I also fire it with the off view, then perform one real tap to switch the torch off and fire it again with both views. Every check must show the unchanged state: on before the real tap, off after it. This matters for the hot path because a streamlined handler that dropped the source check would flip on any click routed to it. Checking only from the lit state would miss a handler that ignores foreign sources only when on.

For the lifecycle I add a test that pauses and resumes TAP_RUN times and asserts off after every pause and every resume. The existing test proves a single cycle. The new one shows that resume never relights the torch however often the user switches away, and that pause on an already dark torch does not break the state. I also add a test that pauses, resumes and then taps once, expecting on. The existing pause test already expects the views to show off after pause, and torchIsOn tracks that state, so a tap should probably light the torch again. If MainActivity decided the tap from its own field, a pause that forgot to clear the field would leave the user needing two taps. This test, with the new field check in assertShowing, pins that.

The no-camera test loops to TAP_RUN instead of 2. Each tap there makes the Marshmallow turn-on throw and log under MarshmallowTorchOn, and the activity must keep showing off and keep torchIsOn false every time. The comment says the checks run before each tap and cover the launch state and the state after the first tap. With the longer loop that becomes the launch state and the state after every tap except the last, so I reword it. The final check that the tag has logs is unchanged and still holds, since the first failing turn-on already logs.

I considered extracting a shared launch-and-tap harness or reusing one activity across tests, but Robolectric rebuilds the application per test. Sharing state between tests would also hide exactly the drift I want to expose. Each test stays independent and uses launchWithCamera as before. The cost of 25 clicks or 25 lifecycle cycles in Robolectric is small, and the count is a named constant if it needs to change.

Edge cases I keep in mind: TAP_RUN must be odd for the "ends showing off" assertion to be right, so its comment says so. The camera is added fresh in each test, so the torch mode of "0" starts unset, and launch turns it on. In the no-camera test the shadow has no "0", which is why that test reads torchIsOn and the views directly and does not call assertShowing. No check is dropped or loosened. Every existing assertion still runs, and some now also cover the field.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric's activity lifecycle and checks that the camera's torch
  * mode, the visibility of the on and off views and the keep-screen-on window flag all agree. Each
  * test except the last registers camera "0" on the shadow CameraManager before setup, so the torch
- * calls have an id to switch. assertShowing compares the shadow's torch mode for that id with
- * which of the two views is visible. The last test adds no camera and expects the activity to keep
- * showing off.
+ * calls have an id to switch. assertShowing compares the shadow's torch mode for that id and the
+ * activity's torchIsOn field with which of the two views is visible. Several tests repeat taps or
+ * lifecycle cycles so the tap handler and the pause path are checked over long runs, not just once
+ * or twice. The last test adds no camera and expects the activity to keep showing off.
  */
 package pelneria.com.simpletorch;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Taps or cycles in the long runs; odd, so a tap run ends on the opposite state to launch. */
+    private static final int TAP_RUN = 25;
+
     private CameraManager cameraManager() {
         return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
     }
@@ -46,6 +50,11 @@
         assertEquals(on, shadowOf(cameraManager()).getTorchMode("0"));
         assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(R.id.on).getVisibility());
         assertEquals(on ? View.GONE : View.VISIBLE, activity.findViewById(R.id.off).getVisibility());
+        assertEquals(on, activity.torchIsOn);
+    }
+
+    private void tap(MainActivity activity) {
+        activity.findViewById(R.id.onoff).performClick();
     }
 
     @Test
@@ -68,12 +77,31 @@
     }
 
     @Test
+    public void longRunOfTapsAlternatesOnEveryTap() {
+        MainActivity activity = launchWithCamera().get();
+        for (int taps = 1; taps <= TAP_RUN; taps++) {
+            tap(activity);
+            // Launch shows on, so an odd number of taps shows off and an even number shows on.
+            assertShowing(activity, taps % 2 == 0);
+        }
+        // TAP_RUN is odd, so the run ends showing off.
+        assertShowing(activity, false);
+    }
+
+    @Test
     public void clickFromAnotherViewChangesNothing() {
         MainActivity activity = launchWithCamera().get();
-        // Calls the listener directly with the on view as its source instead of onoff, and expects
-        // the torch and views to stay as launched.
+        // Calls the listener directly with the on and off views as its source instead of onoff,
+        // and expects the torch and views to stay as launched.
         activity.listener.onClick(activity.findViewById(R.id.on));
         assertShowing(activity, true);
+        activity.listener.onClick(activity.findViewById(R.id.off));
+        assertShowing(activity, true);
+        // After a real tap has switched the torch off, a foreign source still changes nothing.
+        tap(activity);
+        activity.listener.onClick(activity.findViewById(R.id.on));
+        activity.listener.onClick(activity.findViewById(R.id.off));
+        assertShowing(activity, false);
     }
 
     @Test
@@ -87,13 +115,34 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepTorchOff() {
+        ActivityController<MainActivity> controller = launchWithCamera();
+        for (int cycles = 0; cycles < TAP_RUN; cycles++) {
+            controller.pause();
+            assertShowing(controller.get(), false);
+            controller.resume();
+            assertShowing(controller.get(), false);
+        }
+    }
+
+    @Test
+    public void tapAfterPauseAndResumeLightsTorchAgain() {
+        ActivityController<MainActivity> controller = launchWithCamera();
+        controller.pause();
+        controller.resume();
+        // One tap is enough, because pause left the torch, the views and torchIsOn all off.
+        tap(controller.get());
+        assertShowing(controller.get(), true);
+    }
+
+    @Test
     public void launchAndTapWithoutCameraKeepShowingOff() {
         // No camera is added here, so getCameraIdList() has no index 0 and the Marshmallow turn-on
         // throws, which it catches and logs under MarshmallowTorchOn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The checks run before each tap, so they cover the launch state and the state after the
-        // first tap.
-        for (int taps = 0; taps < 2; taps++) {
+        // The checks run before each tap, so they cover the launch state and the state after
+        // every tap but the last.
+        for (int taps = 0; taps < TAP_RUN; taps++) {
             assertFalse(activity.torchIsOn);
             assertEquals(View.GONE, activity.findViewById(R.id.on).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.off).getVisibility());
